Several checks in the product detail screen tests can pass without the behaviour they claim to cover. The pull-up test never confirms the pictures part was closed before the drag, so an eagerly loaded picture list would satisfy it. Its touch events are never recycled, and a container that was never laid out shows up only as a vague wait failure. The quota test never shows the quota toast was absent before the third tap. The timeline share checks only the scene. The store-mismatch test never shows the product stayed unloaded. Each check should prove its own behaviour.

The detail test class opens the product screen with an id-only product, waits for the name to arrive, and then drives the screen. I want to go through each check and ask whether it could still pass if the behaviour it names were missing. Several of them could.

The pull-up part is the clearest case. Today the test scrolls the first part to its bottom and sends a down, move and up sequence through the container. It then waits until product_detail_layout_desc has exactly one child and reads the pull tips text. The comment says the pictures load after the second part opens. Nothing checks that the layout was empty, or that the tips text was different, before the finger moved. If the activity filled the pictures at load time and set the tips eagerly, the wait would succeed at once and the assertion would hold, even if the drag changed nothing. So I look up the pictures layout before the drag. I assert that it has no children and that the tips text is not yet "下拉收起图文详情". After that, the later wait and assertion can only pass because of the drag.

The drag itself has two small weaknesses. The three MotionEvent objects come from MotionEvent.obtain and are never recycled, which is a leak the platform warns about. The gesture also depends on container.getHeight(). If the container was never laid out, the height is 0 and all three events land at y = 0. That is no drag at all, and the failure would only show later as the pictures wait never finishing. I move the gesture into a private static drag helper that takes the container and the start and end fractions of its height. It first asserts, with a message, that the height is above zero. It then builds the same three events at the same times (t, t + 1000, t + 2000) and x of 100, and recycles each one after dispatch. For the existing call with 0.9 and 0.3 on, say, a 1000-pixel container, the events still go down at 900, move to 300 and lift at 300. The gesture the container sees does not change.

I use a helper instead of adding recycle calls inline because the three obtain-and-dispatch lines are exactly the part that is easy to get subtly wrong. It is also natural to reuse the helper if a fold-back drag is ever tested. The height and the timestamp move into the helper, so the test body no longer declares them.

In the quota test, three clicks happen in a row, and then the test reads the latest toast and the cart count. The comment says the third click is the one that is refused. The test never shows that. If the quota toast already fired on the second click while both units were still counted, the final assertions would look the same. I add a checkpoint after the two allowed clicks. The cart count must be 2 and ShadowToast.showedToast("该商品限购2份") must be false. The existing checks after the third click stay as they are, so the toast must now appear exactly on that click and the count must stay at 2.

For example, with the present lines, a screen that toasted the quota on the second tap and still kept two units would pass. With the new lines, it fails at the checkpoint, because showedToast returns true before the third tap.

The share test checks the friend share thoroughly: scene, title, transaction and the percent-encoded product id in the page url. The timeline share only gets its scene checked, and it reads getLastSentReq() inline. A timeline share that sent the right scene with the wrong title, or a url missing the product, would pass. I keep the timeline request in a local. I assert it is not the same object as the friend request, so a new request was really sent for the second row. I then give it the same title, transaction and "product_id%3D1001&" checks as the first. The scene assertion stays, and it now reads from the local. This needs a static import of assertNotSame from org.junit.Assert, which the class already uses for its other assertions.

The last test opens product 1007 after switching to store 102. It waits for the failure toast "系统异常，商品详情获取失败" and asserts that the add button is disabled. Its own comment says the product never loads, and the helper open treats a non-null name from ProductDetailActivity.getProduct(activity) as the sign of a load. The test never checks that sign. I add an assertion that the held product's name is still null after the toast. That ties the disabled button to a failed load rather than to some other state. I write it as assertEquals(null, ...) to stay with the assertions the class already imports, and I update the comment next to the wait to say that the test also confirms the product stayed id-only.

I leave the countdown check alone. Whether its text changes from one second to the next depends on the display format, which this file does not pin down. Asserting a tick-to-tick change could flake for reasons unrelated to the screen. The sold-out part already checks both the button text and the disabled state, so it needs nothing more for this purpose.

Edge cases: the new pre-drag assertions rely on the file's own statement that the pictures arrive only after the second part opens. If that ever stops being true, the test should fail, since the claim in its name would no longer be tested. ShadowToast.showedToast only looks at toasts shown in the current test, because Robolectric resets toast state between tests. So the earlier checkpoint cannot be confused by other tests. The not-same check on the share requests assumes StandInWXAPI stores each sent request as a new object, which is probably true, since each tap builds a fresh SendMessageToWX.Req.

No check is loosened or dropped. Every existing assertion keeps its expected value and its position relative to the action it follows. Only the way the gesture is produced moves into the helper, and its coordinates and times stay the same. None of the test names change, so a runner or report that refers to them keeps working.

The tests should end up pinning down four things: the pictures part is empty and not in its fold-back state until a real drag opens it, the quota refusal fires on the third tap and not earlier, both share targets carry the product's title, transaction and id, and a store that does not sell the product leaves it unloaded as well as unaddable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Drags one finger vertically across the container from one fraction of its height to another,
+     * recycling each event once it has been dispatched.
+     */
+    private static void drag(ScrollViewContainer container, float from, float to) {
+        float height = container.getHeight();
+        // A container that was never laid out has no height, and every event would land at 0.
+        assertTrue("the container has not been laid out", height > 0);
+        long t = SystemClock.uptimeMillis();
+        MotionEvent[] events = {
+                MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, height * from, 0),
+                MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, height * to, 0),
+                MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, height * to, 0)};
+        for (MotionEvent event : events) {
+            container.dispatchTouchEvent(event);
+            event.recycle();
+        }
+    }
+
     @Test
     public void detailShowsTheProductWithItsCountdownAndPullsUpItsPictures() {
         ProductDetailActivity activity = open("1002");
@@ -87,18 +107,18 @@
 
         // drag the page up past half way from the bottom of its first part: the pictures part opens
         ScrollViewContainer container = (ScrollViewContainer) activity.findViewById(R.id.product_detail_container);
+        LinearLayout pictures = (LinearLayout) activity.findViewById(R.id.product_detail_layout_desc);
+        // Before the drag the pictures part is closed: nothing has been put into it and the tips do
+        // not yet offer to fold it back, so the checks after the drag can only pass because of it.
+        assertEquals(0, pictures.getChildCount());
+        assertFalse("下拉收起图文详情".equals(text(activity, R.id.product_detail_tv_product_pull_tips)));
         ScrollView top = (ScrollView) container.getChildAt(0);
         // The first part is scrolled to its bottom, because an upward drag only switches to the
         // pictures once that part is at its end.
         top.scrollTo(0, top.getChildAt(0).getHeight());
-        float height = container.getHeight();
-        long t = SystemClock.uptimeMillis();
         // The finger goes down at 90% of the container height and moves up to 30%, a drag of 60%
         // of the height, which is past the half-way point needed to open the second part.
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, height * 0.9f, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_MOVE, 100, height * 0.3f, 0));
-        container.dispatchTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, height * 0.3f, 0));
-        LinearLayout pictures = (LinearLayout) activity.findViewById(R.id.product_detail_layout_desc);
+        drag(container, 0.9f, 0.3f);
         // The pictures load after the second part opens and arrive as a single child of the
         // layout.
         TestShop.await(() -> pictures.getChildCount() == 1);
@@ -114,6 +134,10 @@
         View add = activity.findViewById(R.id.product_detail_bottom_btn_add);
         add.performClick();
         add.performClick();
+        // Two units are still within the quota of two, so both are in the cart and no quota toast
+        // has been shown yet.
+        assertEquals(2, ShoppingCart.getInstance(app).getCartCount());
+        assertFalse(ShadowToast.showedToast("该商品限购2份"));
         // The product's quota is two, so the third click is refused with the quota toast and the
         // cart count stays at 2.
         add.performClick();
@@ -153,7 +177,13 @@
         ProductsFixture.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "发送到微信朋友圈").performClick();
         // Each tap on the share button opens a new dialog, so the newest dialog is looked up again
         // for the second share.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, StandInWXAPI.getLastSentReq().scene);
+        SendMessageToWX.Req timeline = StandInWXAPI.getLastSentReq();
+        // The timeline row sends a request of its own that carries the same product as the first.
+        assertNotSame(req, timeline);
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, timeline.scene);
+        assertEquals("红富士苹果", timeline.message.title);
+        assertEquals("1001", timeline.transaction);
+        assertTrue(timeline.message.mediaObject.webpageUrl.contains("product_id%3D1001&"));
     }
 
     @Test
@@ -164,9 +194,10 @@
         product.setProduct_id("1007");
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class,
                 new Intent(app, ProductDetailActivity.class).putExtra("product", product)).setup().get();
-        // The product never loads, so the test waits for the failure toast, and the add button
-        // stays disabled.
+        // The product never loads, so the test waits for the failure toast; the held product stays
+        // the id-only one without a name, and the add button stays disabled.
         TestShop.await(() -> "系统异常，商品详情获取失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, ProductDetailActivity.getProduct(activity).getProduct_name());
         assertFalse(activity.findViewById(R.id.product_detail_bottom_btn_add).isEnabled());
     }
 }
